Seventeen of the types this runner accepts start the same kind of coroutine and differ only in one number, yet each has its own copy of the whole launch. The number does not follow the type in a regular way, so the pairing is hard to check and easy to break when a type is added or altered. The constructors that fix a type also store bare numbers. Make the pairing readable in one place, and give those fixed types a meaning in the code. Every type must keep doing exactly what it does today.

The heart of FacilityEffectRunner is produce(), which switches on the stored type. For types 0 to 16 every case launches a FamilyViewModel in the same scope, with the same state, the same onDone, a null third argument and a trailing 3 for the launcher. The only thing that changes from one case to the next is the last argument of the FamilyViewModel constructor. So there are seventeen launch statements expressing seventeen small integers, and a reader has to compare long, nearly identical lines to find out what distinguishes them.

That would be merely verbose if the integers followed the type, but they do not. Types 0 and 1 pass 0 and 1, type 2 passes 5, type 3 passes 6, type 4 passes 2, and from type 5 onwards the code is the type plus 2. The present code needs a comment inside case 0 to explain this, and that comment has to be kept in step by hand with sixteen other cases below it. A wrong digit in one of them would still compile and would look entirely ordinary.

The root of the awkwardness is that a piece of data is written as control flow. The relation from type to code is a small finite table, and I want it to be one. An int array named FAMILY_CODES, indexed by the type, states the whole relation in a few lines. I break the rows where the pattern breaks, with a trailing comment naming the types each row covers, so the irregular part around types 2 to 4 stands out instead of being buried.

I considered computing the code instead: return the type for 0 and 1, special-case 2, 3 and 4, and add 2 otherwise. It is shorter in data but longer in logic, and it suggests a rule where there is probably only history. The next type might not follow the plus-two pattern, and then the formula would grow another exception. A table takes any new value without new logic.

Renumbering the types so that type and code coincide would be tidier still, but it is not available to me. The type is a constructor argument, and code elsewhere in the program passes literals such as 2, 4, 9 and 16 to the general constructor. Those numbers have to keep their present effect. For the same reason I keep the public int field and do not replace it with an enum, which would force changes on every caller for no gain in behaviour.

With the table in place, produce() first checks whether the type is a valid index. If it is, it reads the code, launches one FamilyViewModel and returns Unit.INSTANCE. Otherwise it goes on to the switch, which then holds only the current-value case and the default. Returning early lets those two branches stay where they are, with their explanatory comments next to the behaviour they describe.

The lower bound of that check matters as much as the upper one. The field's own comment says that negative types reach the default branch, and today they do, because no case matches them. A check against the array length alone would let -1 through to the array access and throw ArrayIndexOutOfBoundsException. So the condition asks for a type of at least 0 and below FAMILY_CODES.length, and -1 still lands in the default branch, just as 18 or 99 does.

Two concrete inputs show the equivalence. With type 4, the present code enters case 4 and launches a FamilyViewModel with code 2; under the new lines FAMILY_CODES[4] is 2, so the same launch happens with the same arguments. With type 9, the present case passes 11, and FAMILY_CODES[9] is also 11. Both calls return Unit.INSTANCE before and after. The table has seventeen entries, so the last index is 16, which gives 18 as case 16 does now, and type 17 falls past it.

That last point carries a trap for whoever extends the table. If someone appends an eighteenth entry, index 17 becomes valid and the current-value branch is silently shadowed, because the table is consulted first. Today the compiler would reject a duplicate case label, so this is a small loss of protection. I do not want a runtime check for a private constant, but the comment on FAMILY_CODES should say plainly that an entry at index 17 would hide TYPE_CURRENT_VALUE.

The branch for type 17 has the same duplication on a smaller scale. Ordinal 1 calls onDone directly; ordinal 2 launches a FacilityEffect with code 4, and every other ordinal launches one with code 5. The two launches are identical apart from that number, so I pick the number first and launch once. Ordinal 2 still gives 4, ordinal 0 still gives 5, and ordinal 1 still launches nothing. The break moves to the end of the case, where it serves both paths. I keep the ordinals as they are, since I would have to check which Visibility values they stand for before naming them.

I also thought about one private helper for all launches. It does not fit well. The helper would need a parameter type that covers both FamilyViewModel and FacilityEffect, and the default branch uses the launcher's result to attach a LambdaDispatcher through invokeOnCompletion, so it would need a return type as well. After the table and the merged FacilityEffect launch, only three launch statements remain, and each says something distinct. The default branch therefore keeps its launch and its completion handler untouched, and I drop only its inner break, which is directly followed by another one.

The three constructors that fix a type store 3, 17 and 18 as bare literals. I give these names: TYPE_TWO_CALLBACKS, TYPE_CURRENT_VALUE and TYPE_HIDE. The second doubles as the case label, which ties the constructor to the branch it selects. TYPE_HIDE has no label of its own, because the default branch takes any unmatched value, and its comment says so. The constants stay private: callers pass only a plain int, and making the names public would be a separate decision about what the other types should be called.

Some comments have to move with the code. The explanation inside case 0 disappears along with that case, and its content goes to the table's own documentation. The file header says that types 0 to 16 pick the FamilyViewModel code; that stays true, but it should point to where the pairing now is. The description of the type field speaks of values outside 0 to 17, which is still correct, though it reads better in terms of the table and the named constant that now decide it.

A test should pin the pairing itself, because that is the part a typing slip could alter without any other symptom: for each type from 0 to 16, the launched FamilyViewModel carries the code given today, with 2, 3 and 4 checked explicitly as 5, 6 and 2. It should also cover the edges, with -1 and 18 both taking the default branch and neither throwing an index error. For type 17 it should check ordinals 0, 1 and 2 separately, and that onDone is called directly only for ordinal 1. In each case produce() should return Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * produce() launches a FamilyViewModel or FacilityEffect coroutine in the held scope, calls onDone
  * directly, or does nothing. Every constructor fixes the type, so the branch is settled at
  * construction, and later calls reuse the same scope, state and callback. Types 0 to 16 only pick
- * the code handed to FamilyViewModel. Type 17 branches on the state's current value, and any other
- * type launches only after the state accepts a change to Visibility.Hidden.
+ * the code handed to FamilyViewModel, which FAMILY_CODES lists by type. Type 17 branches on the
+ * state's current value, and any other type launches only after the state accepts a change to
+ * Visibility.Hidden.
  */
 package app.domain.search;
 
@@ -22,12 +23,40 @@
  * coroutine or callback.
  */
 public final class FacilityEffectRunner implements Producer0 {
+    /**
+     * Code handed to FamilyViewModel for each type, indexed by the type itself. The codes do not
+     * follow the types regularly, so read them from here rather than deriving them. produce()
+     * looks here first: an entry at index 17 would hide TYPE_CURRENT_VALUE.
+     */
+    private static final int[] FAMILY_CODES = {
+        0, 1,                   // types 0 and 1
+        5, 6, 2,                // types 2 to 4
+        7, 8, 9, 10, 11, 12,    // types 5 to 10
+        13, 14, 15, 16, 17, 18  // types 11 to 16
+    };
+
+    /**
+     * Type stored by the constructor that takes two callbacks; an index into FAMILY_CODES.
+     */
+    private static final int TYPE_TWO_CALLBACKS = 3;
+
+    /**
+     * Type that branches on the ordinal of the state's current value.
+     */
+    private static final int TYPE_CURRENT_VALUE = 17;
+
+    /**
+     * Type stored for the default branch, which asks the state to accept Visibility.Hidden. It has
+     * no case label, because every other unmatched value takes that branch too.
+     */
+    private static final int TYPE_HIDE = 18;
+
     public final CoroutineScope scope;
     public final FacilityState state;
     public final Producer0 onDone;
     /**
-     * Branch selector read by produce(); values outside 0 to 17, negatives included, reach the
-     * default branch.
+     * Branch selector read by produce(); values that neither index FAMILY_CODES nor equal
+     * TYPE_CURRENT_VALUE, negatives included, reach the default branch.
      */
     public final int type;
 
@@ -45,62 +74,14 @@
     // The type selects which effect variant is launched
     @Override
     public final Object produce() {
+        // Negative types must skip the table and reach the default branch below.
+        if (this.type >= 0 && this.type < FAMILY_CODES.length) {
+            int familyCode = FAMILY_CODES[this.type];
+            CoroutineLauncher.launch(this.scope, null, null, new FamilyViewModel(this.state, this.onDone, null, familyCode), 3);
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
-            case 0:
-                // The code passed to FamilyViewModel differs from the type. Types 0 and 1 pass 0
-                // and 1, type 2 passes 5, type 3 passes 6, type 4 passes 2, and types 5 to 16 pass
-                // the type plus 2, so type 9 passes 11.
-                CoroutineLauncher.launch(this.scope, null, null, new FamilyViewModel(this.state, this.onDone, null, 0), 3);
-                break;
-            case 1:
-                CoroutineLauncher.launch(this.scope, null, null, new FamilyViewModel(this.state, this.onDone, null, 1), 3);
-                break;
-            case 2:
-                CoroutineLauncher.launch(this.scope, null, null, new FamilyViewModel(this.state, this.onDone, null, 5), 3);
-                break;
-            case 3:
-                CoroutineLauncher.launch(this.scope, null, null, new FamilyViewModel(this.state, this.onDone, null, 6), 3);
-                break;
-            case 4:
-                CoroutineLauncher.launch(this.scope, null, null, new FamilyViewModel(this.state, this.onDone, null, 2), 3);
-                break;
-            case 5:
-                CoroutineLauncher.launch(this.scope, null, null, new FamilyViewModel(this.state, this.onDone, null, 7), 3);
-                break;
-            case 6:
-                CoroutineLauncher.launch(this.scope, null, null, new FamilyViewModel(this.state, this.onDone, null, 8), 3);
-                break;
-            case 7:
-                CoroutineLauncher.launch(this.scope, null, null, new FamilyViewModel(this.state, this.onDone, null, 9), 3);
-                break;
-            case 8:
-                CoroutineLauncher.launch(this.scope, null, null, new FamilyViewModel(this.state, this.onDone, null, 10), 3);
-                break;
-            case 9:
-                CoroutineLauncher.launch(this.scope, null, null, new FamilyViewModel(this.state, this.onDone, null, 11), 3);
-                break;
-            case 10:
-                CoroutineLauncher.launch(this.scope, null, null, new FamilyViewModel(this.state, this.onDone, null, 12), 3);
-                break;
-            case 11:
-                CoroutineLauncher.launch(this.scope, null, null, new FamilyViewModel(this.state, this.onDone, null, 13), 3);
-                break;
-            case 12:
-                CoroutineLauncher.launch(this.scope, null, null, new FamilyViewModel(this.state, this.onDone, null, 14), 3);
-                break;
-            case 13:
-                CoroutineLauncher.launch(this.scope, null, null, new FamilyViewModel(this.state, this.onDone, null, 15), 3);
-                break;
-            case 14:
-                CoroutineLauncher.launch(this.scope, null, null, new FamilyViewModel(this.state, this.onDone, null, 16), 3);
-                break;
-            case 15:
-                CoroutineLauncher.launch(this.scope, null, null, new FamilyViewModel(this.state, this.onDone, null, 17), 3);
-                break;
-            case 16:
-                CoroutineLauncher.launch(this.scope, null, null, new FamilyViewModel(this.state, this.onDone, null, 18), 3);
-                break;
-            case 17:
+            case TYPE_CURRENT_VALUE:
                 FacilityState facilityState = this.state;
                 // Ordinal 1 finishes at once through onDone without launching anything. Ordinal 2
                 // launches FacilityEffect with code 4, and any other ordinal, 0 included, launches
@@ -109,14 +90,11 @@
                 if (iOrdinal == 1) {
                     // Whatever onDone returns is discarded; produce() still returns Unit.INSTANCE.
                     this.onDone.produce();
-                    break;
-                } else if (iOrdinal == 2) {
-                    CoroutineLauncher.launch(this.scope, null, null, new FacilityEffect(facilityState, null, 4), 3);
-                    break;
                 } else {
-                    CoroutineLauncher.launch(this.scope, null, null, new FacilityEffect(facilityState, null, 5), 3);
-                    break;
+                    int effectCode = iOrdinal == 2 ? 4 : 5;
+                    CoroutineLauncher.launch(this.scope, null, null, new FacilityEffect(facilityState, null, effectCode), 3);
                 }
+                break;
             default:
                 FacilityState facilityState2 = this.state;
                 // The launch happens only when confirmValueChange accepts Visibility.Hidden; on
@@ -127,7 +105,6 @@
                     // and onDone only when the FacilityEffect coroutine completes, not when it
                     // starts.
                     CoroutineLauncher.launch(this.scope, null, null, new FacilityEffect(facilityState2, null, 3), 3).invokeOnCompletion(new LambdaDispatcher(1, facilityState2, this.onDone));
-                    break;
                 }
                 break;
         }
@@ -138,7 +115,7 @@
      * Fixed-type constructor for type 3; the second callback argument becomes onDone.
      */
     public FacilityEffectRunner(Producer0 producer0, Producer0 producer02, CoroutineScope coroutineScope, FacilityState facilityState) {
-        this.type = 3;
+        this.type = TYPE_TWO_CALLBACKS;
         this.scope = coroutineScope;
         this.state = facilityState;
         this.onDone = producer02;
@@ -148,7 +125,7 @@
      * Fixed-type constructor for type 17, the branch on the state's current ordinal.
      */
     public FacilityEffectRunner(FacilityState state, Producer0 onComplete, CoroutineScope scope) {
-        this.type = 17;
+        this.type = TYPE_CURRENT_VALUE;
         this.state = state;
         this.onDone = onComplete;
         this.scope = scope;
@@ -158,7 +135,7 @@
      * Fixed-type constructor for type 18, which reaches the default branch.
      */
     public FacilityEffectRunner(FacilityState state, CoroutineScope scope, Producer0 onShow) {
-        this.type = 18;
+        this.type = TYPE_HIDE;
         this.state = state;
         this.scope = scope;
         this.onDone = onShow;
